In the account data service, every server task has to be written down in two places: once as a named constant and again where the locks are registered. Nothing ties the two together, so a task added in only one place still compiles and simply goes without its lock. What each task sends is also explained piecemeal inside the methods. I want each task stated once, together with what it carries, with its lock following from that statement. Task names, the data sent, the order in which locks are created and all public methods must stay as they are.

The service keeps six private string constants, from TASK_ADD_ACCOUNT to TASK_RECORD. The comment above them admits the awkward part: each name is used both as an action name for submitAction or runLazy and as a lock name in addLocks, and a new task needs an entry in both places. That is a rule kept by memory. The compiler knows six unrelated strings and has no idea that they form a set.

The cause is that the set of tasks exists only by convention, through a shared TASK_ prefix. addLocks cannot ask for all of them, so it spells them out again in six statements that each create an EyeService.MyLock. Suppose someone adds a seventh constant for an export task and a method that submits it, but forgets addLocks. Everything compiles, and six locks are registered for seven tasks. What happens when that task is then submitted depends on the parent service; probably it either fails when the lock is looked up or runs without the protection the others have. Either way it shows up far from the mistake.

The direct cure is to make the set a real thing. A private enum nested in the service, AccountTask, gets one constant per task, and each constant carries its wire name in a taskName field. addLocks then walks values() and creates one lock per constant. With the same export example, writing the seventh constant is enough: the loop runs seven times and the lock exists. There is no second list left to forget.

I consider keeping the string constants and adding an array of them for the loop. That removes the six statements but not the problem, because the array is still a second list that a new constant may be missing from. Reflection over the TASK_ fields would close the gap, but it turns a naming habit into behaviour and is harder to read than an enum. The enum is the smallest form in which declaring a task and listing it are the same act.

The names themselves must not move. "addAccount", "deleteAccount", "importObject", "replaceCat", "resetDB" and "record" are what submitAction and runLazy receive, and the server probably dispatches on the submitted ones. For that reason I do not derive them from the enum constants: RESET_DB would give a different string from "resetDB", and replaceCat belongs to a method called renameCat, so no mechanical rule is worth trusting. Each constant states its string explicitly, and renaming a constant later cannot alter what is sent.

Order deserves some care. The string constants are declared with add first, whereas addLocks creates the reset lock first, then replace, import, delete, add and record. I do not know that the creation order matters to the parent, but there is no reason to disturb it, and values() returns constants in declaration order. So I declare the enum in the order addLocks uses today, and the comment on the enum says that the order of the constants is the order of the locks. The call to super.addLocks() stays ahead of the loop, so the parent's locks still come first.

Where the lock is created matters too. It is tempting to let each enum constant build its own lock, or to do it in the enum's constructor. But the MyLock objects are not stored in any field of this class, so the constructor must be registering them somewhere, and that is probably tied to the service instance whose addLocks is running. An enum constant is created once for the whole program and knows nothing of an instance. Keeping the new expression inside addLocks preserves the context it has now, whatever MyLock does with it.

There is also a question of initialisation. addLocks overrides a parent method, and the parent probably calls it while it is being constructed, before any instance field of this class would be set. An instance-level list of tasks would then be null at the worst moment. An enum is initialised as a class on first use, independently of any instance, so the loop works whether addLocks runs during construction or later.

The second half of the awkwardness is documentation. What a task carries is currently explained in comments scattered through the methods: that resetting sends no record, that the old category goes under current and its replacement under rename, that the type's name travels under dataType. Once every task has a declaration of its own, that is the natural home for these facts, and someone adding a task sees six examples of what to write. I move them there and keep in the methods only remarks about the method's own code, such as the assert in deleteAccount running only with assertions enabled, and the content being parsed with EyeRecord.load.

Two calls show that behaviour holds. resetDB() today calls submitAction with "resetDB", a null record and fresh local args; afterwards AccountTask.RESET_DB.taskName evaluates to the same "resetDB", and the other two arguments are untouched. renameCat("tech", "growth") today submits under "replaceCat" a record with current set to "tech" and rename set to "growth"; afterwards it submits the same record under the same name. Only the expression that yields the first argument differs.

getAvailableRecords is the one task that does not go through submitAction. It hands a Runnable to runLazy under "record", and that name needs a lock just as the others do, so RECORD belongs in the same enum rather than staying behind as a lone string. Its description says that it is queued and that it names the lock rather than the fetched path, since the two strings differ. How the fetch runs and how the response is delivered has nothing to do with this problem, and I leave it alone.

I also think about a private submit helper that takes an AccountTask and unwraps the name. It would shorten the calls slightly, but it adds another layer with its own parameter types between five short methods and submitAction, and runLazy would need a twin. Passing taskName directly keeps every call in the shape it has, which makes it easy to confirm that nothing except the source of the name has changed.

Nothing outside the class has to follow. The constants are private, the enum is private too, and no public signature changes. AccountView goes on calling addAccount, deleteAccount, importObject, renameCat and the rest with the same arguments, and AccountStandinTest still calls resetDB. The overview comment at the top does need adjusting, because it speaks of task names declared here and of addLocks as a separate registration; it should point at the enum as the only list.

A test should pin down what could silently drift. The most useful one exercises each action against a stand-in that records the name given to submitAction or runLazy and compares it with the six literal strings, written out in the test rather than taken from the enum. A second check, if the parent offers a way to look at its locks, is that after construction there is one for each of those names. The existing call to resetDB already covers one path from submission to lock, and it should go on passing unaltered.

@@ -1,8 +1,9 @@
 /*
  * Runs account-level server actions for the account page. Each public action builds an EyeRecord,
- * an argument map or both, and hands them to submitAction under one of the task names declared
- * here. getAvailableRecords instead queues a fetch through runLazy and delivers the result to a
- * ClientResponse. addLocks registers one lock per task name on top of the parent's locks. doSave
+ * an argument map or both, and hands them to submitAction under the name of one of the tasks in
+ * AccountTask. getAvailableRecords instead queues a fetch through runLazy and delivers the result
+ * to a ClientResponse. AccountTask is the only list of tasks: addLocks walks it to register one
+ * lock per task on top of the parent's locks, so declaring a task is enough to get its lock. doSave
  * copies each saved record into the client auth session, so the session follows what the server
  * returned.
  */
@@ -28,15 +29,49 @@
 public class AccountDataService extends HasAccountDataService<AccountPage> {
     
     /**
-     * Each task name is used twice: as the action name passed to submitAction or runLazy, and as a
-     * lock name in addLocks. A new task needs an entry in both places.
+     * The tasks of this service, each declared once together with what it carries. The name of a
+     * task is used twice: as the action name passed to submitAction or runLazy, and as a lock name.
+     * addLocks walks this enum, so a new task only needs a constant here. The locks are created in
+     * the order of the constants.
      */
-    private final static String TASK_ADD_ACCOUNT = "addAccount";
-    private final static String TASK_DELETE_ACCOUNT = "deleteAccount";
-    private final static String TASK_IMPORT_OBJECT = "importObject";
-    private final static String TASK_REPLACE_CAT = "replaceCat";
-    private final static String TASK_RESET_DB = "resetDB";
-    private final static String TASK_RECORD = "record";
+    private enum AccountTask {
+        /** Sends no record, only the local args. */
+        RESET_DB("resetDB"),
+        
+        /**
+         * Submitted by renameCat. The record holds the old category under current and its
+         * replacement under rename.
+         */
+        REPLACE_CAT("replaceCat"),
+        
+        /**
+         * The record is the parsed content, and the name of its type travels under dataType in
+         * the args.
+         */
+        IMPORT_OBJECT("importObject"),
+        
+        /** Sends no record, only the args, with the name of the account under account. */
+        DELETE_ACCOUNT("deleteAccount"),
+        
+        /**
+         * The record describes the new account. The password is sent as an ordinary field of the
+         * record, alongside the name, label and description.
+         */
+        ADD_ACCOUNT("addAccount"),
+        
+        /**
+         * Queued through runLazy by getAvailableRecords instead of being submitted. The name
+         * belongs to the queued task and its lock, not to the path that is fetched.
+         */
+        RECORD("record");
+        
+        /** Spelled out for each task, so renaming a constant never changes what is sent. */
+        final String taskName;
+        
+        AccountTask(String taskName) {
+            this.taskName = taskName;
+        }
+    }
     
     /**
      * Casts whatever data service the environment holds, so calling this while another kind of
@@ -52,9 +87,7 @@
         record.setLabel(label);
         record.setDescription(description);
         record.set("password", password);
-        // The password is sent as an ordinary field of the record, alongside the name, label and
-        // description.
-        submitAction(TASK_ADD_ACCOUNT, record, createLocalArgs());
+        submitAction(AccountTask.ADD_ACCOUNT.taskName, record, createLocalArgs());
     }
     public String buy(String args) {
         return null;
@@ -82,11 +115,10 @@
     
     public void deleteAccount(String name) {
         Map<String, String> args = createLocalArgs();
-        // The assert only runs with assertions enabled, so a null name can still reach the map; no
-        // record is sent, only the args.
+        // The assert only runs with assertions enabled, so a null name can still reach the map.
         assert name != null;
         args.put("account", name);
-        submitAction(TASK_DELETE_ACCOUNT, null, args);
+        submitAction(AccountTask.DELETE_ACCOUNT.taskName, null, args);
     }
 
     /** make sure to update the session after each succesful save */
@@ -129,38 +161,33 @@
                 }
             }
         };
-        runLazy(TASK_RECORD, task);
+        runLazy(AccountTask.RECORD.taskName, task);
     }
     public void importObject(EyeType type, String content) {
         Map<String, String> args = createLocalArgs();
         args.put("dataType", type.name());
-        // The content is parsed with EyeRecord.load before it is submitted, and the type's name
-        // travels under dataType.
-        submitAction(TASK_IMPORT_OBJECT, EyeRecord.load(content), args);     
+        // The content is parsed with EyeRecord.load before it is submitted.
+        submitAction(AccountTask.IMPORT_OBJECT.taskName, EyeRecord.load(content), args);
     }
     
     /** replace all instances of current category with new category */
     public void renameCat(String current, String newCategory) {
         EyeRecord config=new EyeRecord();
         config.set("current", current);
-        // The old category goes under current and its replacement under rename; renameCat is the
-        // method that submits the replaceCat task.
         config.set("rename", newCategory);
-        submitAction(TASK_REPLACE_CAT, config, createLocalArgs());
+        submitAction(AccountTask.REPLACE_CAT.taskName, config, createLocalArgs());
     }
     public void resetDB() {
-        // Sends no record, only the local args.
-        submitAction(TASK_RESET_DB, null, createLocalArgs());
+        submitAction(AccountTask.RESET_DB.taskName, null, createLocalArgs());
     }
     @Override protected void addLocks() {
         // Keeps the parent's locks first; the MyLock objects created below are not stored in any
         // field of this class.
         super.addLocks();
-        new EyeService.MyLock(TASK_RESET_DB);
-        new EyeService.MyLock(TASK_REPLACE_CAT);
-        new EyeService.MyLock(TASK_IMPORT_OBJECT);
-        new EyeService.MyLock(TASK_DELETE_ACCOUNT);
-        new EyeService.MyLock(TASK_ADD_ACCOUNT);
-        new EyeService.MyLock(TASK_RECORD);
+        // The locks are created here and not by the enum constants, which exist once for the whole
+        // program and know nothing of the service instance.
+        for (AccountTask task : AccountTask.values()) {
+            new EyeService.MyLock(task.taskName);
+        }
     }
 }
